Coming back to the events screen is slower than it needs to be. Each new view covers itself with the loading layout and waits for the server, even though the same fragment already received the list, and then rebuilds the whole list even when nothing has changed.

On return, the last list should appear at once, without the loading layout, while fresh certificates are still requested. An unchanged answer should leave the rows alone, and a changed one should replace them. Never show a list kept for another user id, or one the server has since answered with no data.

The slow path is the return to this screen. onViewCreated calls fetchUsersCertificate for every new view, and its first act is to set loadingLayout to VISIBLE. The user then waits a full round trip before any row appears. When the answer arrives with status 1, the callback creates a new LinearLayoutManager and a new EventAdapter and attaches both, whatever the certificates contain. The fragment still holds eventAdapter from the previous view the whole time, yet never uses it to fill the new one.

Two costs are therefore avoidable: the wait behind the loading layout, and the second build of a list that is already right. I want to remove both without giving up the request, because certificates can be issued while the user is elsewhere. Skipping the fetch when a list is held would be faster still, but it would let the screen go stale for as long as the fragment lives. Showing what is held and refreshing behind it gives the speed and keeps the data current.

The held list has to be tied to the user it belongs to. fetchUsersCertificate reads "userid" on each run, so I read it before deciding what to show and compare it with the id the kept list was fetched for. If they match and an adapter exists, it is attached, the no-data box is hidden and loadingLayout goes to GONE. I set GONE explicitly, since I should not rely on the layout's default. Otherwise the kept adapter and certificates are dropped and the loading layout shows as it does today. Dropping them also matters for the later comparison: a null shownCertificates never equals an answer, so the new view is sure to get an adapter.

Take user id "42" with two certificates, returning to the screen. Today loadingLayout is VISIBLE, the new RecyclerView has no adapter until the server answers, and then a fresh adapter is built from the same two certificates. With the change the two are on screen as soon as the view is created and loadingLayout is GONE. If the answer brings two equal certificates, the adapter stays attached and nothing is bound again; if it brings three, a new adapter replaces the old one.

Now take an answer with status 0 for that same user. Today showNoDataBox runs, and the next view starts behind the loading layout. If I kept the old adapter at that point, the next return would flash two certificates the server no longer reports. So that branch also clears eventAdapter and shownCertificates, and the following view starts with the loading layout again. A null data list with status 1 is different: it becomes an empty list, which is a valid result and is kept like any other.

The comparison is plain list equality, so it depends on how the certificate type defines equals. I have to check that. If it compares by identity, non-empty answers always look different and the adapter is rebuilt as now, which is slower but still correct; the immediate display on return does not depend on it. The layout manager does not depend on the answer at all, so it belongs in onViewCreated, once per view, where it is also ready for the kept adapter.

Keeping an adapter across views has one obligation. An attached adapter holds a reference to its RecyclerView through the observer registered on it, so onDestroyView has to detach it before _binding becomes null. Otherwise the destroyed view would be held until the fragment goes away. EventParticipation puts a new MyEventsFragment() into its container, and a new instance holds nothing, so a first opening still shows the loading layout. The gain comes only when the same instance gets a second view, which is probably the back stack case.

A test should recreate the view and pin down several things: the kept list is visible before any answer, an equal answer leaves the same adapter instance attached, a different one replaces it, and a changed user id or a previous status other than 1 brings back the loading layout. It should also check that the old RecyclerView has no adapter after onDestroyView. One visible consequence is that when a refresh fails after a return, the earlier list probably stays on screen beneath the error message, which I think is better than an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's event certificates alongside a fixed set of events. When the view is created,
- * the fragment reads the stored user id, shows a loading layout and enqueues the certificate
- * request. The callback then either builds an adapter from the fixed events and the returned
+ * the fragment reads the stored user id, shows the list kept from an earlier view for that user or
+ * else a loading layout, and enqueues the certificate request. The callback then either keeps an
+ * unchanged list, builds an adapter from the fixed events and the returned
  * certificates, shows the no-data box, or shows a snackbar. The binding exists only between
  * onCreateView and onDestroyView. The pending call is cancelled before the binding is cleared, so
  * the callback returns early instead of reading a null binding.
@@ -32,9 +33,18 @@
      */
     private var _binding: FragmentMyeventsBinding? = null
     /**
-     * Replaced with a new adapter on every answer whose status is 1.
+     * Kept across views so that a returning user sees the last list at once. Null until an answer
+     * has status 1, and again once the list no longer holds.
      */
-    private lateinit var eventAdapter: EventAdapter
+    private var eventAdapter: EventAdapter? = null
+    /**
+     * The certificates behind eventAdapter, null exactly when it is null.
+     */
+    private var shownCertificates: List<*>? = null
+    /**
+     * The user id eventAdapter was fetched for, so that no other user is shown its list.
+     */
+    private var shownUserId: String? = null
     /**
      * Supplies the stored user id and the logging used by the request, so it must be set before
      * fetchUsersCertificate runs.
@@ -72,14 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         // Runs on each new view, so coming back from the back stack fetches the certificates
         // again.
         fetchUsersCertificate()
     }
 
     fun fetchUsersCertificate() {
-        binding.loadingLayout.visibility = View.VISIBLE
         val userId = myPersonalData.readSharedPref("userid").toString()
+        if (eventAdapter != null && userId == shownUserId) {
+            // The last list stays on screen while the request refreshes it.
+            binding.recyclerview.adapter = eventAdapter
+            hideNoDataBox()
+            binding.loadingLayout.visibility = View.GONE
+        } else {
+            eventAdapter = null
+            shownCertificates = null
+            binding.loadingLayout.visibility = View.VISIBLE
+        }
         val call = RetrofitClient.create(requireActivity()).fetchUserCertificates(userId)
         // Kept so that onDestroyView can cancel it.
         certificatesCall = call
@@ -107,13 +127,18 @@
                         // certificates.
                         val userCertificates = certificateResponse.data ?: emptyList()
 
-                        // The layout manager and adapter are set anew on each answer rather than
-                        // updated in place.
-                        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-                        eventAdapter = EventAdapter(eventList,userCertificates)
-                        binding.recyclerview.adapter = eventAdapter
+                        // Equal certificates leave the attached adapter and its rows alone.
+                        if (userCertificates != shownCertificates) {
+                            eventAdapter = EventAdapter(eventList,userCertificates)
+                            shownCertificates = userCertificates
+                            binding.recyclerview.adapter = eventAdapter
+                        }
+                        shownUserId = userId
                     } else {
-                        // Covers both a missing body and any status other than 1.
+                        // Covers both a missing body and any status other than 1. The kept list no
+                        // longer holds, so the next view must not show it.
+                        eventAdapter = null
+                        shownCertificates = null
                         showNoDataBox()
                     }
                 } else {
@@ -156,6 +181,8 @@
         // Cancelling before the binding is cleared routes the call to onFailure, which returns on
         // isCanceled.
         certificatesCall?.cancel()
+        // The kept adapter outlives this view, so it must not hold on to the old RecyclerView.
+        binding.recyclerview.adapter = null
         _binding = null
     }
 
